The floating ball has no edge behaviour that actually works. After a drag it stays wherever the finger lifts, and it can be pushed partly or fully off screen. The idle "tuck against the edge" logic is never triggered, and its position maths is wrong. Any one-pixel jitter turns a tap into a drag. A drag that returns to its start point still opens the dialog. After rotation the ball keeps positions measured against the old screen size. I want a tap to tolerate a few pixels of jitter and the ball to stay on screen. After a drag it should glide to the nearer side, tuck half away after a few idle seconds, and stay docked correctly across rotation.

Right now the touch listener recomputes x and y from the raw event on every event. ACTION_MOVE sets isDrag to true whenever x or y differs from StartX or StartY at all, and back to false when they are equal again. So a finger that trembles by one pixel makes a tap count as a drag and the dialog never opens. A finger that drags away and comes back to the exact start pixel before lifting does open the dialog. FLOATING_MOVE_DISTANCE is declared as 5 but nothing reads it, which looks like the threshold that was meant to be used. I want the drag decision to latch: once either axis has moved more than FLOATING_MOVE_DISTANCE from the down point, the gesture is a drag until the finger lifts. Before that it is still a tap, and the window should not move at all.

The second gap is edge handling. updateViewPosition writes x - mTouchStartX and y - mTouchStartY straight into wmParams, so nothing keeps the window within the display. The backgroundRunnable, which is clearly meant to push the ball against the edge after FLOATING_SHOW_TIME, is only posted by setChannelBackground, and setChannelBackground is never called. If it did run, it would do damage. It subtracts deviceTopBarHeight from y a second time, because the touch listener already did that. In portrait it sets x to height rather than width when docking right, which puts the window far past the right edge. It also mutates the shared x and y that belong to the touch gesture. hideFloating and showFloating are empty stubs. mFloatingIsShow exists but means nothing.

I am going to rebuild this as three separate behaviours. The first is clamping during the drag. The second is docking: after a released drag, the window glides horizontally to the nearer side. The third is tucking: after the idle delay, the ball shifts half its own width past the docked edge inside its window. Docking touches only wmParams. Tucking touches only the ball's translation through mBallView.setX. Neither touches the x, y, StartX or mTouchStartX fields, so the touch maths stays exactly what the listener computes.

For the side decision I use the middle of the window rather than its left edge. Take a display width of 1080 and a ball 120 wide. With wmParams.x at 400 the middle is 460, below 540, so it goes to the left edge at 0. With wmParams.x at 500 the middle is 560, so it goes right, to 1080 - 120 = 960. The old runnable compared Math.abs(x) against width / 2, using the raw finger position instead. I remember the chosen side in a new field, mDockRight. hideFloating then knows which way to shift without recomputing, and a rotation can keep the ball on the same side. Without that, a ball at 960 in portrait would be judged as left after the display becomes wider in landscape, and would jump across.

The glide uses ValueAnimator from android.animation, which is part of the platform the file already builds on. It animates wmParams.x from the current value to the target over a new constant of 200 ms, and each frame calls wm.updateViewLayout. That call is wrapped the same way as in updateViewPosition, but the log text names the new helper, so updateViewPosition's own message text does not change. A rotation docks without animation, because a glide across a freshly resized display looks odd. A snap whose start already equals the target is applied directly.

Clamping keeps wmParams.x between 0 and width minus the view width. It keeps wmParams.y between 0 and height minus deviceTopBarHeight minus the view height, never letting the maximum drop below 0. With a 1080 display and a 120-wide ball, a finger at raw x 1100 with a touch offset of 20 used to give wmParams.x 1080, which is entirely off screen. Now it gives 960. The vertical bound assumes the overlay's y origin sits just below the status bar, which matches how the listener already subtracts the bar height. Below KitKat the origin probably includes the bar, so there the bound is slightly conservative. That is harmless.

Rotation is the reason width and height can no longer be read only once. I move those two reads into a small refresh method. createView calls it where the two reads used to be, snapToEdge calls it before deciding the side, and a new onConfigurationChanged override calls it as well. That override untucks the ball, re-docks it to the remembered side against the new bounds with y clamped, and restarts the idle timer. It returns early when view is null, because wm and wmParams are then unset. The field comment that says the size is never refreshed on rotation becomes false, so I rewrite it. The class header also describes the old tap rule, and says the touch listener, updateViewPosition and backgroundRunnable share the x, y, start and touch-offset fields, which are the only state that moves the window. That is no longer true, so it gets rewritten too.

showFloating takes over what ACTION_DOWN did inline: setting the ball's X and Y back to 0. It also records mFloatingIsShow as true. hideFloating applies plus or minus half the ball width depending on mDockRight and records false. backgroundRunnable becomes a call to hideFloating followed by the existing reapplication of the same drawable, which I leave in place. initData currently starts mFloatingIsShow as false, yet the ball is created fully visible. With the field now meaning "fully visible", it starts as true. contralFloating keeps working as a toggle over the two methods.

The timing ties together as follows. ACTION_DOWN removes any pending backgroundRunnable, cancels a running glide and calls showFloating, so the ball never moves under a finger. ACTION_UP does one of two things. On a drag it applies the final position and glides to the edge. On a tap it opens the dialog through JZCore exactly as before, without nudging the window. Either way it then calls setChannelBackground, so the tuck happens three seconds after the last touch. initView schedules the first tuck right after registering the receiver. The window starts at x 0, the left edge, which matches the initial mDockRight of false. The setChannelBackground comment talks about a "snap" being pushed back, so I change that word to the tuck it now schedules.

I also handle ACTION_CANCEL, which the listener currently ignores through its default branch. A cancelled gesture must never open the dialog. If it was already a drag, the window still glides to an edge instead of being left floating mid-screen. The touch offsets reset and the idle timer restarts, just as on ACTION_UP.

onDestroy must stop pending work before the window goes away. Otherwise a tuck posted three seconds earlier, or a glide still running, would call updateViewLayout on a removed view. It now removes backgroundRunnable from floatHandler and cancels the animator before the existing unregister and removeView calls. Those two calls and their comment stay as they are. The start-up path through JZCore, which builds an Intent for this service class, is unaffected. The class name and the service's public lifecycle do not change.

Some edge cases remain. Before the first layout pass, view.getWidth() is 0. The initial tuck runs three seconds after creation, and a snap only follows a real touch, so real sizes are present by then. If the finger leaves the window through clamping, mTouchStartX still applies, and the ball simply rests against the edge until the finger comes back. On pre-KitKat devices updateViewPosition still adds deviceTopBarHeight to y on each call. The runnable no longer calls it, so y is only adjusted once per touch event.

A test should pin down the following. A tap whose movement stays within 5 pixels on both axes opens the dialog and leaves wmParams unchanged. A move beyond 6 pixels followed by a return to the start point does not open it. A release with the window middle left of width / 2 docks at 0, and otherwise at width minus view width. Positions outside the display are clamped on both axes. After the idle delay the ball's X is minus or plus half its width, according to the docked side. A configuration change keeps the docked side while re-measuring the display.

@@ -1,18 +1,23 @@
 /*
- * Service that shows a floating ball as an overlay window pinned to the top-left and lets the user
- * drag it around the screen. A touch that ends without any movement opens the SDK dialog through
- * JZCore. onCreate inflates the layout, then createView sets up the window and touch handling, and
- * then initView styles the ball and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The
- * touch listener, updateViewPosition and backgroundRunnable share the x, y, start and touch-offset
- * fields, which are the only state that moves the window. onDestroy unregisters the receiver and
+ * Service that shows a floating ball as an overlay window, starting at the top-left, and lets the
+ * user drag it around the screen. A touch that ends without moving more than
+ * FLOATING_MOVE_DISTANCE pixels opens the SDK dialog through JZCore. A released drag glides the
+ * window to the nearer left or right edge, and after FLOATING_SHOW_TIME ms without a touch the ball
+ * tucks half past that edge. onCreate inflates the layout, then createView sets up the window and
+ * touch handling, and then initView styles the ball, registers a receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS and schedules the first tuck. The touch listener and
+ * updateViewPosition share the x, y, start and touch-offset fields while dragging; docking moves
+ * the window through wmParams alone. onDestroy stops pending work, unregisters the receiver and
  * removes the window.
  */
 package com.zensatra.sdk.Service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -41,7 +46,15 @@
      * Delay in milliseconds before backgroundRunnable runs after setChannelBackground.
      */
     private static final int FLOATING_SHOW_TIME = 3000;
+    /**
+     * Pixels the finger may move from the down point on either axis before a touch counts as a
+     * drag instead of a tap.
+     */
     private static final int FLOATING_MOVE_DISTANCE = 5;
+    /**
+     * Duration in milliseconds of the glide to the nearer screen edge after a drag.
+     */
+    private static final int FLOATING_SNAP_DURATION = 200;
 
     WindowManager wm = null;
     WindowManager.LayoutParams wmParams = null;
@@ -69,14 +82,22 @@
     private float StartY;
 
     /**
-     * Display size and status bar height are read once in createView and not refreshed on
-     * rotation.
+     * Status bar height is read in createView; the display size is read there too and read again
+     * before each snap and on configuration changes, so the edges follow rotation.
      */
     private int deviceTopBarHeight;
     private int width;
     private int height;
 
+    /**
+     * True while the ball is fully inside its window, false while it is tucked past the edge.
+     */
     private boolean mFloatingIsShow;
+    /**
+     * Side the window is docked to; the window starts at x 0, so it begins on the left.
+     */
+    private boolean mDockRight;
+    private ValueAnimator mSnapAnimator;
     TextView mBallView;
     HomeKeyEventBroadCastReceiver homeReceiver;
 
@@ -100,7 +121,7 @@
 
     //初始化数据
     private void initData() {
-        mFloatingIsShow = false;
+        mFloatingIsShow = true;
     }
 
     private void initView() {
@@ -117,6 +138,9 @@
         homeReceiver = new HomeKeyEventBroadCastReceiver();
         registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
+        // The ball starts docked on the left, so it tucks away once the idle delay passes.
+        setChannelBackground();
+
     }
 
     @Override
@@ -127,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending tuck or a running glide would otherwise touch the window after removal.
+        floatHandler.removeCallbacks(backgroundRunnable);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         // Both calls rely on createView and initView having run with an inflated view, since wm
         // and homeReceiver are assigned only there.
         unregisterReceiver(homeReceiver);
@@ -134,6 +163,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == view) {
+            return;
+        }
+        // The display size changes on rotation, so the ball is docked again to the same side
+        // against the new bounds.
+        refreshScreenSize();
+        showFloating();
+        dockToSide(mDockRight, false);
+        setChannelBackground();
+    }
+
     private void createView() {
 
         if (null == view) {
@@ -145,8 +188,7 @@
         // activity and belongs to the service.
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         //设置LayoutParams(全局变量）相关参数
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
+        refreshScreenSize();
 
         deviceTopBarHeight = DeviceUtil.getStatusBarHeight(this);
 
@@ -200,10 +242,13 @@
                     case MotionEvent.ACTION_DOWN:
                         //初始化小球可移动的初始范围
                         isDrag = false;
-                        // Clears any half-width shift that backgroundRunnable put on the ball
-                        // inside its window.
-                        mBallView.setX(0);
-                        mBallView.setY(0);
+                        // A pending tuck or a running glide must not move the ball while the
+                        // finger is on it.
+                        floatHandler.removeCallbacks(backgroundRunnable);
+                        if (mSnapAnimator != null) {
+                            mSnapAnimator.cancel();
+                        }
+                        showFloating();
 
                         StartX = x;
                         StartY = y;
@@ -220,30 +265,43 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        // Counts as a drag when X or Y differs from the down point.
-                        if (StartX != x || StartY != y) {
-                            // Any difference from the down point, even a single pixel, marks the
-                            // gesture as a drag.
+                        // Small finger jitter stays a tap; once either axis passes the threshold
+                        // the gesture remains a drag until the finger lifts.
+                        if (!isDrag && (Math.abs(x - StartX) > FLOATING_MOVE_DISTANCE
+                                || Math.abs(y - StartY) > FLOATING_MOVE_DISTANCE)) {
                             isDrag = true;
                             JLog.i(TAG, "移动");
+                        }
+
+                        if (isDrag) {
+                            updateViewPosition();
+                        }
+
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (isDrag) {
+                            updateViewPosition();
+                            // A released drag glides to the nearer side of the screen.
+                            snapToEdge(true);
                         } else {
-                            isDrag = false;
-                        }
-
-                        updateViewPosition();
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        updateViewPosition();
-                        // Only a touch with no movement counts as a tap that opens the dialog.
-                        if (!isDrag) {
+                            // A touch that never passed the threshold is a tap that opens the
+                            // dialog and leaves the window where it is.
                             //显示悬浮菜单
                             JZCore.getInstance().dialogOpen();
                         }
                         // Offsets return to zero until the next ACTION_DOWN sets them again.
                         mTouchStartX = mTouchStartY = 0;
+                        setChannelBackground();
                         JLog.i(TAG, "抬起");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the dialog; a drag still docks.
+                        if (isDrag) {
+                            snapToEdge(true);
+                        }
+                        mTouchStartX = mTouchStartY = 0;
+                        setChannelBackground();
                         break;
                     default:
                         break;
@@ -254,10 +312,30 @@
         });
     }
 
+    /**
+     * Shifts the ball by half its own width past the edge its window is docked to, so only the
+     * inner half stays visible.
+     */
     private void hideFloating() {
-    }
-
+        if (null == mBallView) {
+            return;
+        }
+        int half = mBallView.getWidth() / 2;
+        mBallView.setX(mDockRight ? half : -half);
+        mFloatingIsShow = false;
+    }
+
+    /**
+     * Brings the ball fully back inside its window.
+     */
     private void showFloating() {
+        if (null == mBallView) {
+            return;
+        }
+        // Clears any half-width shift that hideFloating put on the ball inside its window.
+        mBallView.setX(0);
+        mBallView.setY(0);
+        mFloatingIsShow = true;
     }
 
     private void contralFloating() {
@@ -277,7 +355,7 @@
     };
 
     /**
-     * Removing before posting keeps only one pending run, so repeated calls push the snap back by
+     * Removing before posting keeps only one pending run, so repeated calls push the tuck back by
      * another 3000 ms.
      */
     private void setChannelBackground() {
@@ -289,29 +367,17 @@
         @Override
         public void run() {
             //背景靠边
-            if (Math.abs(x) < width / 2) {
-                x = 0;
-                y = y - deviceTopBarHeight;
-                // The ball is shifted by half its own width inside its window, so it sits partly
-                // past the edge.
-                mBallView.setX(-mBallView.getWidth() / 2);
-            } else {
-                if (width > height) {
-                    x = width;
-                } else {
-                    x = height;
-                }
-                y = y - deviceTopBarHeight;
-                mBallView.setX(mBallView.getWidth() / 2);
-            }
-            updateViewPosition();
+            // The ball is shifted by half its own width inside its docked window, so it sits
+            // partly past the edge; the window itself and the touch fields stay untouched.
+            hideFloating();
             // The same drawable that initView set is applied again.
             mBallView.setBackgroundResource(InflaterUtils.getDrawable(FloatService.this, "jzyx_icon_float_hb"));
         }
     };
 
     /**
-     * Set on ACTION_DOWN and ACTION_MOVE, and read on ACTION_UP to tell a tap from a drag.
+     * Cleared on ACTION_DOWN, set once ACTION_MOVE passes FLOATING_MOVE_DISTANCE, and read on
+     * ACTION_UP and ACTION_CANCEL to tell a tap from a drag.
      */
     private boolean isDrag = false;//是否移动
 
@@ -321,12 +387,78 @@
             y = y + deviceTopBarHeight;
         }
         try {
-            // Keeps the touch offset under the finger, e.g. x 500 and touch offset 20 give 480.
-            wmParams.x = (int) (x - mTouchStartX);
-            wmParams.y = (int) (y - mTouchStartY);
+            // Keeps the touch offset under the finger, e.g. x 500 and touch offset 20 give 480,
+            // while the window stays inside the screen.
+            wmParams.x = clampWindowX((int) (x - mTouchStartX));
+            wmParams.y = clampWindowY((int) (y - mTouchStartY));
             wm.updateViewLayout(view, wmParams);  //刷新显示
         } catch (Exception e) {
             Log.e(TAG, "fun # updateViewPosition " + e);
         }
     }
+
+    private void refreshScreenSize() {
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
+    }
+
+    private int clampWindowX(int value) {
+        int max = Math.max(0, width - view.getWidth());
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private int clampWindowY(int value) {
+        int max = Math.max(0, height - deviceTopBarHeight - view.getHeight());
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Docks the window against the nearer left or right edge of the current display.
+     */
+    private void snapToEdge(boolean animate) {
+        if (null == view || null == wmParams) {
+            return;
+        }
+        refreshScreenSize();
+        // The side is chosen by where the middle of the window lies, e.g. on a 1080-wide screen a
+        // 120-wide ball at x 400 has its middle at 460 and goes left, at x 500 it goes right.
+        dockToSide(wmParams.x + view.getWidth() / 2 >= width / 2, animate);
+    }
+
+    /**
+     * Moves the window to the given side and keeps it vertically on screen; with animate set it
+     * glides there over FLOATING_SNAP_DURATION ms.
+     */
+    private void dockToSide(boolean right, boolean animate) {
+        mDockRight = right;
+        final int startX = wmParams.x;
+        final int targetX = right ? Math.max(0, width - view.getWidth()) : 0;
+        wmParams.y = clampWindowY(wmParams.y);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        if (!animate || startX == targetX) {
+            wmParams.x = targetX;
+            applyLayout();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(FLOATING_SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void applyLayout() {
+        try {
+            wm.updateViewLayout(view, wmParams);  //刷新显示
+        } catch (Exception e) {
+            Log.e(TAG, "fun # applyLayout " + e);
+        }
+    }
 }
